The toolbar's adjust panel and the two image rows pop onto the drawing screen in a single frame when the user switches tools, which looks abrupt over the sketch being traced. Make whichever of them opens fade in briefly instead. Closing should stay immediate, so that two of them are never on screen together and nothing lingers when recording starts. A panel that is already open must not flicker or start its fade again when the same state arrives with a new amount. Which panel or row opens in which state stays as it is.

Today every branch of the `when` assigns `visibility` directly. `RecordingState` and the `else` branch set `llAdjust`, `llMoreImage` and `llChooseImageGallery` to `View.GONE`, `AdjustState` sets `llAdjust` to `View.VISIBLE`, and `ZoomInState` makes exactly one of the two rows visible, depending on `isImageLocal`. A plain `visibility` assignment has no intermediate step, so a panel that opens goes from absent to fully opaque in one frame. That is the abruptness I want to remove.

The obvious one-off solution is to set the alpha to 0 and start an animation in each branch that opens something. The difficulty is that `AdjustState` carries an amount, and the percent text is rewritten from `state.amount()` each time such a state arrives. These states probably arrive in quick succession while the user drags the slider. If the branch started a fade unconditionally, the panel would drop back to transparent under the user's finger on every new amount. The opening step therefore has to look at the present visibility and do nothing when the view is already `VISIBLE`.

That check also covers a fade that is still running. `fadeInPanel` sets the view to `VISIBLE` before it starts the animation, so a second `AdjustState` arriving halfway through returns early and leaves the running fade alone. The flow is collected with `collectLatest`, but the fade belongs to the view's own animator and not to the collecting coroutine, so a new state does not cancel it by itself. Only an explicit cancel does, and that belongs in the closing step.

I considered fading out as well and decided against it. A fade-out has to postpone `GONE` until the animation ends, which needs an end action and a guard for the case where the panel is reopened in the meantime. It would also break the rule stated in the comment under `ZoomInState`, that the two rows are exclusive, because the outgoing row would still be drawn while the incoming one appears. Under `RecordingState` a lingering panel is worse still, since it could end up in the first moments of a recording. Closing at once keeps today's behaviour in all of these cases.

The other candidate is a layout transition on the parent, through `TransitionManager`. It would animate every visibility change beneath that parent, including the closings I want to stay immediate, and it would have to be skipped whenever a state arrives without opening anything. Two small private extensions on `View` are more direct. They need no new import, because `animate()` is a member of `View`, and each branch still reads as a list of what is open and what is closed.

`hidePanel` has to do slightly more than set `GONE`. If the user opens the adjust panel and recording starts 100 ms later, the fade is only partly done. Setting `GONE` alone would leave the animator running on a hidden view, and it could still be writing alpha values if the panel were reopened soon afterwards. So `hidePanel` cancels the animator, puts the alpha back to 1 and then hides the view. Restoring the alpha matters because other code may show one of these views by setting its visibility directly, and it would then expect an opaque view. The assumption here is that none of the three views has a partial alpha in its layout, which is probably so but still has to be checked.

Take `AdjustState` with an amount of 0.30 arriving while `llAdjust` is `GONE`, followed 100 ms later by one with 0.31. Under the present lines the panel is fully opaque from the first state, with the text going from "30%" to "31%". Under the new lines the first state sets the alpha to 0, makes the panel visible and starts a 200 ms fade to 1. The second state changes the text to "31%" and finds the panel already `VISIBLE`, so the fade carries on and finishes at its original time.

For `ZoomInState` with a local image, the present lines evaluate `isImageLocal` twice, once per row, hiding `llMoreImage` and showing `llChooseImageGallery`. The new lines read it once and branch, hiding the row that does not apply before fading in the other. With `isImageLocal` false the roles swap. If a later `ZoomInState` arrives with the same value, the open row is already visible and nothing moves. The `else` branch currently hides `llAdjust` twice in a row, and a single call gives the same result there.

Two smaller effects are acceptable. A view at low alpha still receives touches, so the user can use a panel from the moment it opens and does not have to wait for the fade. If the system animation scale is turned off, the animator jumps to its end value and the panel simply appears, as it does now. No end callback is involved, so nothing touches `binding` after the fragment's view has gone.

A test should pin down the moments where state and animation interact. A first `AdjustState` should leave `llAdjust` visible at alpha 0 and reach alpha 1 once the animator has run. A second one during the fade must not lower the alpha. `RecordingState` arriving in mid-fade should leave the panel `GONE` with alpha 1, and it should still be so after the 200 ms have passed. For `ZoomInState`, both values of `isImageLocal` should show exactly one row, with the other `GONE` straight away.

@@ -2,7 +2,8 @@
  * Restyles the toolbar for each download state. Each branch sets the adjust panel, the two image
  * rows and the filter and more icons, and the two labels are recoloured afterwards. AdjustState
  * alone opens the adjust panel and pushes its amount to the slider, the image alpha and the
- * percent text. ZoomInState selects the more icon.
+ * percent text. ZoomInState selects the more icon. A panel or row that opens fades in, and one
+ * that closes disappears at once.
  */
 package com.example.app_draw_sketch.screen.draw.drawpaper
 
@@ -13,6 +14,29 @@
 import drawstate.RecordingState
 import drawstate.ZoomInState
 import kotlinx.coroutines.flow.collectLatest
+
+// Length of the fade when a panel or row opens, in milliseconds.
+private const val PANEL_FADE_DURATION_MS = 200L
+
+// Opens a panel with a short fade. A panel that is already visible is left alone, so a state that
+// arrives again, e.g. AdjustState with a new amount, does not restart the fade.
+private fun View.fadeInPanel() {
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(PANEL_FADE_DURATION_MS)
+        .start()
+}
+
+// Closes a panel at once. A fade still in progress is cancelled and the alpha restored, so the
+// view is never left half transparent.
+private fun View.hidePanel() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+}
 
 suspend fun DrawPaperFragment.setupObserverState7() {
 
@@ -28,20 +52,23 @@
             val tvMoreLabel = tvMore
             when (state) {
                 is RecordingState -> {
-                    llAdjust.visibility = View.GONE
-                    llMoreImage.visibility = View.GONE
-                    llChooseImageGallery.visibility = View.GONE
+                    llAdjust.hidePanel()
+                    llMoreImage.hidePanel()
+                    llChooseImageGallery.hidePanel()
                     ivFilter.setImageResource(R.drawable.ic_filter_raw)
                     ivMore.setImageResource(R.drawable.ic_more_image)
                 }
                 is ZoomInState -> {
-                    llAdjust.visibility = View.GONE
+                    llAdjust.hidePanel()
                     // Under ZoomInState the two rows are exclusive: a local image shows the
                     // gallery row, and any other image shows the more-image row.
-                    llMoreImage.visibility =
-                        if (viewModel.imageModelFlow.value.isImageLocal) View.GONE else View.VISIBLE
-                    llChooseImageGallery.visibility =
-                        if (viewModel.imageModelFlow.value.isImageLocal) View.VISIBLE else View.GONE
+                    if (viewModel.imageModelFlow.value.isImageLocal) {
+                        llMoreImage.hidePanel()
+                        llChooseImageGallery.fadeInPanel()
+                    } else {
+                        llChooseImageGallery.hidePanel()
+                        llMoreImage.fadeInPanel()
+                    }
                     ivFilter.setImageResource(R.drawable.ic_filter_raw)
                     ivMore.setImageResource(R.drawable.ic_more_image_selected)
                 }
@@ -55,18 +82,17 @@
                     // "46%".
                     tvAdjustValue.text = "${String.format("%.0f", state.amount() * 100)}%"
 
-                    llAdjust.visibility = View.VISIBLE
-                    llMoreImage.visibility = View.GONE
-                    llChooseImageGallery.visibility = View.GONE
+                    llMoreImage.hidePanel()
+                    llChooseImageGallery.hidePanel()
+                    llAdjust.fadeInPanel()
                     ivFilter.setImageResource(R.drawable.ic_filter_select_raw)
                     ivMore.setImageResource(R.drawable.ic_more_image)
                 }
 
                 else -> {
-                    llAdjust.visibility = View.GONE
-                    llAdjust.visibility = View.GONE
-                    llMoreImage.visibility = View.GONE
-                    llChooseImageGallery.visibility = View.GONE
+                    llAdjust.hidePanel()
+                    llMoreImage.hidePanel()
+                    llChooseImageGallery.hidePanel()
                     ivFilter.setImageResource(R.drawable.ic_filter_raw)
                     ivMore.setImageResource(R.drawable.ic_more_image)
                 }
